When uploading a freshly cropped avatar fails, the user gets an error and nothing else. The crop is still on the device, but the only way to send it again is to choose a picture and crop it a second time, which is tiresome on a poor connection. After a failed upload, including one that returns no address, please offer to upload the same crop again. Declining must not lose the chance: tapping the avatar preview should bring the offer back until another upload starts. Existing error messages, analytics and the result handed to the calling screen should stay the same.

The upload has two unhappy endings. If `onSuccess` arrives with an empty `url`, the else branch shows the toast "头像修改失败，请重新尝试" and stops there. If `onFailure` arrives, the method finishes by sending the "album_toast" page view with "上传失败". In both cases the user is shown an error message, yet nothing on the screen lets them try again with the picture they have just prepared.

Everything needed for another attempt is already in place. `resultUri` is set only from the crop result and is the file that `uploadImg` sends, through `new File(resultUri.getPath())`. Neither failure ending clears it. So `uploadImg` can simply run a second time with no new input, and the gap is purely that nobody calls it. That makes this a small interface addition and leaves the upload call and its arguments alone.

I prefer an explicit offer over an automatic retry. Repeating silently could loop against a server that keeps refusing the image, and if the failure comes from an expired login, a second immediate attempt probably fails in the same way. A dialog lets the user decide when the connection or the login is ready. I build it with `CustomAlertDialog`, using "取消" and "重新上传", so I need neither a new layout nor a new import. I expect that dialog to close itself when a button is tapped, as a null listener for cancel implies, but that deserves a quick check.

A dialog alone is fragile, because one careless tap on cancel puts the user back where they are today. I therefore keep a boolean, `mUploadFailed`, and give the preview `mIvModifyAvatar` a click listener that reopens the offer while the flag is true. The flag becomes false at the start of every `uploadImg` call, so a retry or a new crop both clear it, and a later failure raises it again. When nothing has failed, a tap on the preview does nothing. If the user cancels and then abandons choosing another picture, the flag and `resultUri` still describe the same failed crop, so the offer remains correct.

The callback's thread is the delicate point. Nothing in the callback guarantees that it runs on the main thread, and the toast helper's name, `showToastOnMain`, suggests that it may not. Both failure endings therefore go through one helper, `offerUploadRetry`, which uses `runOnUiThread` to set the flag and open the dialog. The user may also leave while the upload is running, and showing a dialog on a finished activity throws, so the helper checks `isFinishing()` and `isDestroyed()` first.

Take `onSuccess("", "42", 1000)`. At present the toast appears, `mAvatarUrl` and `mAvatarFileId` keep their values, and the crop is stranded. With the change the same toast appears and the fields are equally untouched, but the retry dialog follows. Take `onFailure("timeout", 500)`: today its last action is the page view, and afterwards that page view is still sent with the same values, then the dialog opens. If the retry then returns a non-empty `url`, the ordinary success branch fills `mAvatarUrl` and `mAvatarFileId`.

That last part matters to the settings and user information screens, which both react to `MODIFY_AVTAR_OK` from this activity. I leave the result code and its extras alone, because changing when they are reported is a separate decision. What improves is that a user who retries successfully leaves with a real address in the extras. The flag lives only in memory, like the plain `resultUri` field beside it, so I do not try to carry the offer across a recreated activity.

A test should drive the upload callback with an empty `url` and with a failure, and check that the dialog appears each time. It should confirm that the positive button starts a second upload with the same path, that cancelling starts none, and that a preview tap then reopens the offer. It should also check that a preview tap does nothing before any failure or after a successful retry, and that a failure arriving after `finish()` shows no dialog.

@@ -86,6 +86,11 @@
      * marks that a new avatar was produced, which the back paths check.
      */
     private Uri resultUri;
+    /**
+     * True from a failed upload until the next upload starts; while it is set, tapping the preview
+     * offers the retry again.
+     */
+    private boolean mUploadFailed;
     private String mAvatarUrl;
     /**
      * Starts as the "avatar" extra, which Glide loads and saveAvatar downloads; a successful
@@ -208,6 +213,11 @@
             Analytics.getInstance().sendClick("gerenye", "portrait_page_back");
         });
         mIvModifyAvatar = findViewById(R.id.iv_modify_avatar);
+        mIvModifyAvatar.setOnClickListener(v -> {
+            if (mUploadFailed) {
+                showUploadRetryDialog();
+            }
+        });
         mTvModifyAvatar = findViewById(R.id.tv_modify_avatar);
         mTvModifyAvatar.setOnClickListener(v -> {
             showBottomDialog();
@@ -515,10 +525,40 @@
     }
 
     /**
+     * Marks the current crop as not uploaded and offers to send it again. Runs on the main thread
+     * because the upload callback may arrive on another one.
+     */
+    private void offerUploadRetry() {
+        runOnUiThread(() -> {
+            mUploadFailed = true;
+            // The user may have left during the upload; a dialog must not open on a closed screen.
+            if (!isFinishing() && !isDestroyed()) {
+                showUploadRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Retrying sends the crop already held in resultUri; cancelling keeps it, so a tap on the
+     * preview can bring the offer back.
+     */
+    private void showUploadRetryDialog() {
+        new CustomAlertDialog(this).build().reset().setTitle("头像上传失败").setMessage("是否重新上传当前头像？")
+                .setNegativeButton("取消", R.color.phone_code_resend, null).setPositiveButton("重新上传", R.color.phone_code_resend, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadImg();
+            }
+        }).show();
+    }
+
+    /**
      * Shows a loading dialog from the framework fragment manager; both callbacks dismiss it, so it
      * never stays after a result.
      */
     public void uploadImg() {
+        // A new attempt, whether a retry or a fresh crop, withdraws the earlier offer.
+        mUploadFailed = false;
         LoadingDialogManager.getInstance().show(getFragmentManager(), "图片上传中...");
         // Sends the cropped file as both a File and its path, so resultUri must already be set by
         // the crop result.
@@ -537,6 +577,7 @@
                     mAvatarFileId = bizID;
                 } else {
                     ToastUtils.showToastOnMain(AvatarModifyActivity.this, "头像修改失败，请重新尝试");
+                    offerUploadRetry();
                 }
             }
 
@@ -559,6 +600,7 @@
                 map.put("ct", "album_toast");
                 map.put("ctvl", "上传失败");
                 Analytics.getInstance().sendPageViewWithParams("gerenye", map);
+                offerUploadRetry();
             }
         }, new File(resultUri.getPath()), resultUri.getPath(), "user_config_image", null);
 
